The compass screen shows a fresh "Please Enable Gps" alert every time the location service reports that location is unavailable. These reports can come in several times while GPS stays off, so the non-cancelable alerts pile up and the user has to tap through each one. The alert also stays on screen after GPS is back and a fix has already filled in the coordinates. Only one enable-GPS alert should be on screen at a time, and it should close once location becomes available or a fix arrives.

Right now `onLocationAvailability` builds a new `AlertDialog.Builder` and calls `alert.show()` whenever `locationAvailability.isLocationAvailable()` is false. It keeps no reference to the dialog it shows. Nothing stops a second or third call from opening another alert on top of the first. The fused provider can send availability changes more than once while the device stays without a fix, so this can really happen. The dialog is built with `setCancelable(false)`, so each stacked copy needs its own tap on Ok or Cancel.

There is also a second problem. `onLocationResult` dismisses `loadingDialog` when a fix comes in, but it never touches the GPS alert. Say the user turns GPS on from the notification shade without first closing the alert. The coordinates show up in `latitudeText` and `longitudeText`, yet the alert still tells them to enable GPS and covers the result. The same is true when availability flips back to true: the callback does nothing in that case.

Both problems come from the callback not remembering the alert it opened. My fix is to keep the shown `AlertDialog` in a private field. `AlertDialog.Builder.show()` already returns the dialog, so I only have to store that return value instead of discarding it. With the field in place, I can check `isShowing()` before opening a new alert. I can also close the alert from the two places that mean GPS works again: an availability report of true, and a location result.

I considered setting a boolean flag when the alert opens and clearing it in the button listeners. That misses a dismissal from anywhere else. The field would also need a dismiss listener, and `Builder.setOnDismissListener` is not available on older API levels. Asking the dialog itself through `isShowing()` is simpler and always correct. If the user has already tapped Ok, the field still points at a dialog that reports not showing, so the next unavailable report opens a fresh alert, as it should. A small private helper does the dismissal and sets the field back to null. Both call sites use it, so the null and showing checks live in one place.

In `onLocationResult` I call the helper right after `loadingDialog.dismiss()`. That keeps the existing order: the texts are set, the dialogs close, and only then are updates removed when `locationClient` is set. I update the comment there, because it now closes the alert as well. In `onLocationAvailability`, the branch for available now also calls the helper. The condition that shows the alert gains "and no alert is currently showing". I rewrite the comment that says the alert is shown whenever location is unavailable, since it is now shown only once. The title, message, buttons and non-cancelable setting stay exactly as they are.

Here are two examples. First, availability reports false twice in a row. Today that gives two stacked alerts. After the change, the second call sees `gpsAlert.isShowing()` is true and returns without building anything, so one alert is on screen. Second, availability reports false, then a `LocationResult` arrives with one location. Today the coordinates are written and the loading dialog closes, but the alert stays. After the change, the alert is dismissed right after the loading dialog and the field becomes null.

Since both methods run on the main looper, as the activity probably registers them, the field needs no synchronization. The field is private and the constructor is unchanged, so the activity's `new CompassLocationCallback(this)` keeps working without changes.

A test should pin down several cases. Two unavailable reports in a row should leave exactly one dialog showing. An unavailable report followed by an available one should leave no dialog showing. An unavailable report followed by a location result should close the alert and still fill in the text views. Tapping Ok and then getting another unavailable report should show the alert again.

@@ -16,6 +16,10 @@
  */
 public class CompassLocationCallback extends LocationCallback {
     public final CompassActivity_five activity;
+
+    // The enable-GPS alert currently on screen, if any. Kept so that repeated availability
+    // reports do not stack alerts and so that a later fix can close it.
+    private AlertDialog gpsAlert;
 
     public CompassLocationCallback(CompassActivity_five activity) {
         this.activity = activity;
@@ -38,9 +42,11 @@
         activity.latitudeText.setText("" + location.getLatitude());
         activity.longitudeText.setText("" + location.getLongitude());
         Log.i("CompActivity", location.toString());
-        // After the texts are set, loadingDialog closes. removeLocationUpdates(locationCallback) is
-        // called only when locationClient is set.
+        // After the texts are set, loadingDialog closes, and so does an enable-GPS alert that is
+        // still on screen, since a fix means location works again. removeLocationUpdates(locationCallback)
+        // is called only when locationClient is set.
         activity.loadingDialog.dismiss();
+        dismissGpsAlert();
         if (activity.locationClient != null) {
             activity.locationClient.removeLocationUpdates(activity.locationCallback);
         }
@@ -50,13 +56,15 @@
     public void onLocationAvailability(final LocationAvailability locationAvailability) {
         boolean isLocationAvailable = false;
 
-        // When the location is not available, the enable-GPS alert is shown.
+        // When the location is not available, the enable-GPS alert is shown once; when it becomes
+        // available again, an alert still on screen is closed.
         if (locationAvailability.isLocationAvailable()) {
             isLocationAvailable = true;
+            dismissGpsAlert();
         }
 
-        // location is unavailable for some reason
-        if (!isLocationAvailable) {
+        // location is unavailable for some reason; show the alert unless one is already up
+        if (!isLocationAvailable && (gpsAlert == null || !gpsAlert.isShowing())) {
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
             // The alert is not cancelable, so only Ok or Cancel closes it, and both buttons just
             // dismiss it.
@@ -73,8 +81,15 @@
                     dialog.dismiss();
                 }
             });
-            alert.show();
+            gpsAlert = alert.show();
         }
 
     }
+
+    private void dismissGpsAlert() {
+        if (gpsAlert != null && gpsAlert.isShowing()) {
+            gpsAlert.dismiss();
+        }
+        gpsAlert = null;
+    }
 }
